EventTracker and DeviceRegistry always receive whichever AnalyticsSink the scope holds. An app that wants one of them to report to a separate sink has to replace the shared one, which moves the other service as well. Let whoever creates a definition optionally supply the sink for the service it builds, with access to the scope, because a sink needs a Context. Supplying one for a definition whose service takes no AnalyticsSink should be rejected with IllegalArgumentException when the definition is created. Definitions created with just an id must behave as they do today, from Java as well.

The factories for EventTracker and DeviceRegistry both obtain their AnalyticsSink with the same expression, `sg.get(null, AnalyticsSink::class, null) as AnalyticsSink`. That expression asks for the class and passes null in the other two positions, so nothing in the request distinguishes one consumer from the other. If the scope holds a single sink, which is probably the normal setup, both services report to it.

The definition object offers no way around this. Its constructor takes only `$id`, and the class comment says that this is the only field. The person who writes the module can therefore choose which service gets built, but has no say in which sink that service receives. Changing the sink registered in the scope is the only lever, and it moves both services at once.

I want the choice to sit on the definition, because that is where one service is configured separately from another. An optional second constructor parameter does this. If it is absent, the sink comes from the scope through exactly the same `sg.get` call as now. If it is present, it supplies the sink for that one definition and leaves the scope's registration alone.

The parameter could be a ready AnalyticsSink, but I prefer a function from Scope to AnalyticsSink. The comment on `createAnalyticsSink` says that a sink needs a Context, and the code that creates a definition may not have one to hand yet. A function that receives the scope can look the Context up when the service is built. It also means that no sink is created for a service that nobody requests.

I also considered a general map of overrides from class to provider, which every factory would consult. That would cover all dependencies, but it would touch every lookup in the class and raise questions about the first dependency, which goes through `DefinitionChecks.checkedKClass`. The need here concerns one type with two consumers, so a specific parameter is easier to read and its type is checked by the compiler.

Both factories should share one private helper, `resolveAnalyticsSink`, so that the rule for choosing the sink stands in one place. The helper calls the provider if there is one and falls back to the scope otherwise. In DeviceRegistry the sink lookup sits between Logger and RuntimeInfo, and I keep the helper call at that same point, so the order in which dependencies are resolved does not change for either path.

Two examples show the difference. Suppose the scope holds sink A. Today `ModuleDefinition2(5)`, the EventTracker definition, builds `EventTracker(context, A)`, and there is no argument that would make it use sink B. Afterwards `ModuleDefinition2(5)` still builds the tracker with A, while `ModuleDefinition2(5) { B }` builds `EventTracker(context, B)`. A DeviceRegistry definition created with just 16 still receives A.

A provider on the wrong definition needs an answer too. If `ModuleDefinition2(12) { B }` were accepted, the provider would never run, and the author would probably notice only when events failed to reach B. I would rather fail at construction, so an `init` block calls `require` and throws IllegalArgumentException with the message "Definition 12 builds nothing that takes an AnalyticsSink". The accepted ids are 5 and 16, and I need to check them against the dispatch in both `Policy` and `invoke`. Id 28 is rejected as well, because that definition builds a sink instead of taking one.

Existing callers must not notice anything. In Kotlin source the default of null is enough, but Java code and already compiled Kotlin code call the constructor that takes a single int. With a default value alone that constructor would disappear from the class file, so I mark the constructor with `@JvmOverloads`, which keeps it. `$id` stays first and stays public, while the provider is private because only the factories need it.

The provider runs only on the branch that builds the instance. When the remainder is 2, the factory hands over to `Policy` before any dependency is resolved, so a second pass does not call the provider twice for one service. I do not cache its result: each instance that is built asks the provider again, just as each one asks the scope today. An exception from the provider propagates through the factory, because the helper catches nothing.

Several comments become false and have to follow. The file comment says the only state is `$id`, and the class comment says the same about the field. The note in `createLogger` claims that every later dependency is requested with a plain KClass literal, which will hold only for dependencies taken from the scope. The comments on the two consuming factories and on `createAnalyticsSink` also describe the lookup by type as unconditional.

The tests should pin down both paths for ids 5 and 16: without a provider the service gets the scope's sink, and with one it gets the provider's sink while the scope is not asked for AnalyticsSink at all. They should check that the provider receives the same scope that was passed to `invoke`. They should also check that a provider on id 12, on id 28 and on an id outside the known range throws at construction, and that those same ids without a provider are still accepted. For these tests the key has to lead to the building branch, which probably depends on how `KeyProvider` is set up in the test environment.

@@ -5,7 +5,8 @@
  * reduces that key modulo a value computed from KeyProvider.opaqueKey() and acts on the remainder:
  * 3 takes the constructor's dependencies from the scope and returns a new instance, 2 re-enters
  * Policy, which calls the same factory with a second key, and any other remainder returns null.
- * The only state is `$id`, which is fixed at construction.
+ * The state is `$id` and an optional provider of the AnalyticsSink, both fixed at construction.
+ * When a provider is given, the factory takes its AnalyticsSink from there and not from the scope.
  */
 package unnamed
 
@@ -15,14 +16,54 @@
 import guard.KeyProvider
 
 /**
- * `$id` is the class's only field and is set once by the constructor. Values 0 through 28 select a
+ * `$id` is set once by the constructor and picks the factory. Values 0 through 28 select a
  * named factory, and every other value, negatives included, falls through to createConnectionPool.
  * Extending Lambda with arity 2 and implementing Function2 lets the object stand wherever a (Any?,
  * Any?) -> Any? function is expected, with invoke as its body.
+ *
+ * `analyticsSinkProvider` gives the service built by this definition an AnalyticsSink of its own
+ * in place of the one the scope holds. It receives the scope, so it can look up the Context that a
+ * sink needs, and it is called once for each instance that is built. Only EventTracker (id 5) and
+ * DeviceRegistry (id 16) take an AnalyticsSink. For any other id a provider would never be called,
+ * so the constructor rejects it with IllegalArgumentException.
  */
-class ModuleDefinition2(
-    val `$id`: Int
+class ModuleDefinition2 @JvmOverloads constructor(
+    val `$id`: Int,
+    private val analyticsSinkProvider: ((Scope) -> AnalyticsSink)? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(analyticsSinkProvider == null || takesAnalyticsSink()) {
+            "Definition ${`$id`} builds nothing that takes an AnalyticsSink"
+        }
+    }
+
+    /**
+     * Whether the factory selected by `$id` passes an AnalyticsSink to the service it builds. A
+     * factory that starts or stops calling [resolveAnalyticsSink] has to be reflected here.
+     */
+    private fun takesAnalyticsSink(): Boolean {
+        return when (`$id`) {
+            // createEventTracker
+            5 -> true
+            // createDeviceRegistry
+            16 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The AnalyticsSink for the service being built: the provider's if this definition has one,
+     * otherwise the one the scope holds. Exceptions from either source reach the caller.
+     */
+    private fun resolveAnalyticsSink(sg: Scope): AnalyticsSink {
+        val provider = analyticsSinkProvider
+        return if (provider != null) {
+            provider(sg)
+        } else {
+            sg.get(null, AnalyticsSink::class, null) as AnalyticsSink
+        }
+    }
 
     /** Routes the call through the factory selected by `$id` with its second key. */
     fun Policy(sg: Scope, db: ParametersHolder): Any? {
@@ -80,8 +121,9 @@
                 var sg = o[0] as Scope
                 // Only the first dependency is requested with a class produced by
                 // DefinitionChecks.checkedKClass, which receives the scope, the parameter holder
-                // and the expected Java class. Every later dependency in these factories is
-                // requested with a plain KClass literal and null in the other two positions.
+                // and the expected Java class. Every later dependency that these factories take
+                // from the scope is requested with a plain KClass literal and null in the other
+                // two positions.
                 var context = sg.get(
                     null,
                     DefinitionChecks.checkedKClass(sg, "\$this\$single", o[1] as ParametersHolder, "it", Context::class.java),
@@ -152,7 +194,8 @@
     }
 
     /**
-     * EventTracker takes a Context, which is checked, and an AnalyticsSink by plain type.
+     * EventTracker takes a Context, which is checked, and an AnalyticsSink. The sink comes from
+     * this definition's own provider if it has one, and from the scope by plain type otherwise.
      * AnalyticsSink also has its own factory in this class under id 28.
      */
     fun createEventTracker(i: Int, vararg o: Any?): Any? {
@@ -165,7 +208,7 @@
                     DefinitionChecks.checkedKClass(sg, "\$this\$single", o[1] as ParametersHolder, "it", Context::class.java),
                     null
                 ) as Context
-                var analyticsSink = sg.get(null, AnalyticsSink::class, null) as AnalyticsSink
+                var analyticsSink = resolveAnalyticsSink(sg)
                 EventTracker(context, analyticsSink)
             }
 
@@ -277,7 +320,8 @@
     /**
      * DeviceRegistry checks CoreState first, then fetches Logger, AnalyticsSink, RuntimeInfo (the
      * type imported from com.belnevio.sse.models) and TaskRunner by plain type. The five arguments
-     * are passed in fetch order.
+     * are passed in fetch order. If this definition has its own sink provider, the AnalyticsSink
+     * comes from that provider instead of the scope, at the same point in the order.
      */
     fun createDeviceRegistry(i: Int, vararg o: Any?): Any? {
         var d = (i % (KeyProvider.opaqueKey() xor 0x8ee9e2e1.toInt()))
@@ -292,7 +336,7 @@
                     null
                 ) as CoreState
                 var logger = sg.get(null, Logger::class, null) as Logger
-                var analyticsSink = sg.get(null, AnalyticsSink::class, null) as AnalyticsSink
+                var analyticsSink = resolveAnalyticsSink(sg)
                 var runtimeInfo = sg.get(null, RuntimeInfo::class, null) as RuntimeInfo
                 var taskRunner = sg.get(null, TaskRunner::class, null) as TaskRunner
                 DeviceRegistry(coreState, logger, analyticsSink, runtimeInfo, taskRunner)
@@ -781,7 +825,8 @@
 
     /**
      * AnalyticsSink needs only the checked Context. EventTracker and DeviceRegistry request it
-     * from the scope by type.
+     * from the scope by type, unless their definition was created with a sink provider of its
+     * own.
      */
     fun createAnalyticsSink(i: Int, vararg o: Any?): Any? {
         var d = (i % (KeyProvider.opaqueKey() xor 0x8ee9e2e1.toInt()))
